Callers of the quick game SDK have no way to withdraw a request once it has been handed to execute. A request queued behind a slow bind is still sent when the service connects. A sent request keeps its callback until the service answers or the timeout fires. A request answered with -600 keeps listening indefinitely. Callers should be able to cancel a single request, or everything pending, without disconnecting. The affected callbacks should hear about it at once through a distinct result code, and the binding should stay intact so later requests go out without a new bind.

Right now a request has only two ways out once execute has accepted it. The first is a final answer from the service through GameClient. The second is a local failure: -1 on timeout, -2 or -3 on bind failure, -7 or -8 when sending fails. The only thing the caller controls is disconnect, which runs clearAll. That empties the queues and callbacksByKey and drops every work-thread message, and it also unbinds the service. Nobody is told. So a screen that goes away while its request is pending has to choose. It can tear down the whole connection and silently lose every other request. Or it can wait for a callback it no longer wants.

The -600 case makes this worse. dispatchCallback keeps the callback registered when it sees -600, so the service can send further responses. GameClient has already removed the timeout message before that dispatch. After the first -600, nothing on the client side will ever end that request. It only ends if the service eventually sends a final code. A caller that wants to stop listening has no handle to do it.

I want a per-request cancel and a cancel-all. Both are public on the manager and reached the same way the existing calls are, through getInstance(). Both must run on the work thread. Every piece of state they touch is owned by that thread: queuedRequests, callbacksByRequest, activeRequests, and the timeout messages. execute, disconnect and the connection callbacks already follow that rule by posting a Runnable. Posting has a second benefit. The work looper runs tasks in order, so cancel posted right after execute always runs after execute's task. A cancel can therefore never miss a request that was just submitted.

The core is a private helper. It withdraws one request and reports whether there was anything to withdraw. It removes the request from queuedRequests; List.remove(Object) goes through equals. It asks workHandler whether a message with the request's id is still queued, which would be the timeout scheduled by scheduleTimeout. It checks callbacksByRequest for a registered callback. If all three come back empty, the request has either finished or was never executed, and the helper returns false. Otherwise it calls cancelTimeout when a timeout was found, so no -1 follows. Then it routes a new result code through dispatchCallback. dispatchCallback already drops the stored callback and the active entry for any code other than -600 and posts the result to the main handler. Reusing it means I don't duplicate that bookkeeping, and cancellation is reported exactly like every other local failure.

I also considered removing the callback silently, the way clearAll does. I prefer telling the caller. Every other early exit in this class produces a callback, and a caller that shows progress needs a signal to hide it. The new code is -9, exposed as a public constant. The existing local codes run from -1 to -8, and -600 has its own meaning, so -9 is the next free value and cannot be mistaken for anything the file already reports.

The service cannot be told. IGameServer is only used here through registerClient and execute, and I will not invent a remote method. Cancelling a request that is already sent is therefore purely local. The service may still process it and answer. That answer is harmless: GameClient rebuilds the request, cancelTimeout finds nothing, and dispatchCallback finds no callback and only logs. I state this in the javadoc so nobody reads cancel as a rollback. A queued request, by contrast, is really withheld. onServiceConnected only sends what is left in queuedRequests. If the queue empties during a bind, the bind still completes and registerClient still goes out first. The bind-timeout task finds an empty queue if the bind fails.

There is one race worth writing down. GameClient cancels the timeout on a binder thread and then posts the dispatch. If cancel runs between those two steps, the helper sees no timeout but still finds the callback, so the caller gets -9. The posted answer then finds no callback. If cancel runs after the answer's dispatch, the helper finds nothing and only logs. Either way the callback fires exactly once with a final code. That is the guarantee callers need.

The cancel-all variant collects a snapshot of queuedRequests plus the keys of callbacksByRequest, skipping duplicates, and runs the helper on each. It needs the copy because the helper modifies both collections. Sent requests that were executed without a callback are not tracked anywhere except by their timeout message. Nobody is waiting on them anyway, so I leave them alone; their timeout later fires into dispatchCallback and is only logged. Unlike disconnect, cancel-all does not touch the binding, serviceConnection or the context. The next execute still sees STATE_BOUND and sends at once.

Here is a concrete example. A request with timeout 10000 is executed while the manager is idle. It lands in queuedRequests, and connectToServer starts a bind. Today, if the caller loses interest, the request is sent as soon as onServiceConnected runs. The callback then gets either the service's answer or -1 after ten seconds. With the change, cancel removes it from the queue, dispatchCallback posts -9 to the callback, and the request is never sent.

A second example. A bound request receives -600. Its timeout message is already gone and its callback is kept. Today it stays registered until the service sends a final code. With the change, cancel finds only the callback entry, and the caller receives -9. Because dispatchCallback removes the active entry for any non-minus-600 code, the same request object can be executed again afterwards.

Null input gets a warning log and no callback, since there is nothing to key on. A request that is no longer pending gets an info log carrying its request key. Equality matters here: cancel receives the caller's own object, while answers arrive as requests rebuilt from JSON. Both lookups depend on SdkRequest's equals and hashCode. I will note that next to callbacksByRequest.

Several comments need updating. The class header should mention the new way out of a request. The queuedRequests comment should say cancel can take entries out before they are sent. The clearAll comment should contrast its silent drop with the reporting variant. Nothing that QuickGame calls today changes signature or behaviour. execute, disconnect and the static helpers are untouched, and no code path reports -9 unless a caller asks for cancellation.

A test should pin down several behaviours. First, cancel on a request queued during a pending bind yields -9 and is absent from what onServiceConnected sends. Second, cancel on a sent request yields -9 once and suppresses the later -1 timeout. Third, a service answer arriving after cancel yields no second callback. Fourth, cancel after a -600 ends the stream with -9. Fifth, cancel of an unknown or finished request produces no callback. Sixth, cancel-all reports every pending request once and leaves the manager bound, so the following execute goes out directly.

@@ -6,6 +6,8 @@
  * goes first and the queued requests follow; on bind failure or the bind timeout the queue is
  * failed with -2 or -3. Each sent request gets a delayed timeout message that the service's answer
  * through GameClient cancels, and dispatchCallback then forwards the result to the main handler.
+ * cancel and cancelAll withdraw pending requests locally, without touching the binding, and report
+ * RESULT_CANCELED to their callbacks.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
      */
     private static final int BIND_TIMEOUT_MS = 3000; // 3 seconds
     /**
+     * Result code passed to the callback of a request that cancel or cancelAll withdraws before its
+     * final result arrives. The other local codes use -1 to -8, so this value stays distinct.
+     */
+    public static final int RESULT_CANCELED = -9;
+    /**
      * Prefix of the client key when no context has been set yet.
      */
     private static String DEFAULT_CLIENT_NAME = "QuickGameClient";
@@ -101,7 +108,7 @@
     private int bindStatus = STATE_IDLE;
     /**
      * Requests waiting for a binding; onServiceConnected sends and clears them, onBindFailed fails
-     * and clears them.
+     * and clears them, and cancel takes single ones out before they are sent.
      */
     private List<SdkRequest> queuedRequests = new ArrayList<>();
     private IGameServer gameServer;
@@ -112,7 +119,7 @@
     private Set<SdkRequest> activeRequests = new HashSet<>();
     /**
      * Answers arrive as requests rebuilt from JSON, so lookups here depend on SdkRequest's equals
-     * and hashCode.
+     * and hashCode. The same holds for cancel, which is passed the caller's own object.
      */
     private Map<SdkRequest, QuickGame.AbsCallback> callbacksByRequest = new HashMap<>();
     private Map<String, QuickGame.AbsCallback> callbacksByKey = new HashMap<>();
@@ -303,6 +310,28 @@
     }
 
     /**
+     * Withdraws one request on the work thread. A queued request leaves the queue, a sent request
+     * loses its timeout message, and either way its callback, if still registered, gets
+     * RESULT_CANCELED. Returns false when the request is neither queued, timed nor waiting on a
+     * callback, which means it has already finished or was never executed.
+     */
+    private boolean cancelPending(SdkRequest request) {
+        boolean queued = queuedRequests.remove(request);
+        boolean timed = workHandler.hasMessages(request.getId());
+        boolean waiting = callbacksByRequest.containsKey(request);
+        if (!queued && !timed && !waiting) {
+            return false;
+        }
+        if (timed) {
+            cancelTimeout(request);
+        }
+        // Goes through dispatchCallback so the callback and the active entry are removed as for
+        // any other final result.
+        dispatchCallback(request, RESULT_CANCELED, null, null);
+        return true;
+    }
+
+    /**
      * Binder stub passed to the service in registerClient; its methods run on binder threads, so
      * they cancel the timeout directly and hand the dispatch to the work thread.
      */
@@ -450,7 +479,8 @@
     }
 
     /**
-     * Drops pending requests without calling their callbacks. removeCallbacksAndMessages(null)
+     * Drops pending requests without calling their callbacks; cancelAll is the variant that
+     * reports RESULT_CANCELED and keeps the binding. removeCallbacksAndMessages(null)
      * cancels queued timeouts and the bind-timeout task, and also removes execute tasks still
      * waiting in the work queue.
      */
@@ -652,6 +682,52 @@
     }
 
     /**
+     * Withdraws a request passed to execute. Runs on the work thread after tasks already queued
+     * there, so a request handed to execute just before is found. A queued request is not sent, a
+     * sent request stops waiting for its answer and timeout, and its callback gets RESULT_CANCELED.
+     * The service is not told, so it may still handle a sent request; a later answer then finds no
+     * callback and is only logged. A request that has already finished is left alone.
+     */
+    public void cancel(final SdkRequest sdkRequest) {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == sdkRequest) {
+                    Log.w(TAG, "cancel: request is null");
+                    return;
+                }
+                if (!cancelPending(sdkRequest)) {
+                    Log.i(TAG, "cancel: nothing pending for " + sdkRequest.getRequestKey());
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws every queued request and every sent request that still has a callback, the same
+     * way as cancel. The binding is kept, so a later execute is sent without a new bind. Sent
+     * requests without a callback keep their timeout, which then reaches no one.
+     */
+    public void cancelAll() {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied first, because cancelPending changes both collections.
+                List<SdkRequest> pending = new ArrayList<>(queuedRequests);
+                for (SdkRequest request : callbacksByRequest.keySet()) {
+                    if (!pending.contains(request)) {
+                        pending.add(request);
+                    }
+                }
+                for (int i = 0, size = pending.size(); i < size; i++) {
+                    cancelPending(pending.get(i));
+                }
+                Log.i(TAG, "cancelAll: " + pending.size() + " request(s)");
+            }
+        });
+    }
+
+    /**
      * The check order decides the reported code: a null context gives -6, a missing request or
      * empty key gives -4, and a request already active gives -5. The first match goes to the
      * callback and the request is not sent.
